The weather screen always shows temperatures in Celsius. The presenter sets Celsius in its constructor and never changes it. The activity already checks whether the presenter's unit is Fahrenheit, but nothing offers a real way to switch. Writing the public field directly changes nothing on screen until the next network or database load finishes.

Users should be able to switch between Celsius and Fahrenheit and see every temperature on the screen update at once, from the data already loaded, without a new download. If nothing has loaded yet, the chosen unit should apply to the next load.

Today the temperature unit is fixed. The constructor assigns WeatherService.TemperatureType.Celsius to currentTemperatureType. BuildWeatherModel then passes that value to getCurrentTemperature, getMaxTemperatureForDay, getHourInfoList and getDayInfoList. The field is public, and the activity reads it to see whether it is Fahrenheit, so the code clearly expects a second unit. No method changes the unit, though. An outside write to the field also has no visible effect, because the model shown on screen was built earlier and is only rebuilt in onNext of one of the two subscribers.

The cause is that the presenter keeps only the finished WeatherModel and not the UvAndWeatherData it was built from. BuildWeatherModel uses the raw result and then drops it. Once a load has finished, the only way to get temperatures in a new unit is another load. For the network path that means a spinner and a download just to change a label.

My approach is to keep the last combined result next to the model, in a new private field m_LastWeatherAndUvData, assigned inside BuildWeatherModel. A new public setTemperatureType stores the unit and, if a result is kept, runs BuildWeatherModel on it again. It then repaints the view with the same two calls onNext already makes, FillTopWeatherUvInfo and SetLocation. A small toggleTemperatureType switches between Fahrenheit and Celsius by calling setTemperatureType, so the activity can bind it to a single button. These two names are the ones callers must use.

I keep the result rather than converting the numbers already in the model. The model holds the current value, today's maximum, and hour and day lists, and the conversion rules belong to WeatherService, which already takes the unit as an argument. Converting here would duplicate that logic and could drift from it. Calling BuildWeatherModel again reuses the existing code path exactly, so a rebuilt model cannot differ in shape from one built after a load.

I also consider persisting the unit through UserService, as TogglePreferedWeatherInfo does for its preference. This file does not call any temperature method on UserService, and I should not assume one exists. The unit therefore lives only in the presenter for now. The constructor still sets Celsius, so defaults stay as they are.

Assigning the kept result inside BuildWeatherModel, next to the creation of the new WeatherModel, keeps the two always in step. Both subscribers and the new setter go through that one method. The database subscriber's null case deliberately leaves the model unchanged, and because it does not call BuildWeatherModel it leaves the kept result unchanged too, which stays consistent.

Clearing needs the same care. The network subscriber's onError sets m_CurrentWeatherModel to null, and so does the database subscriber's onError. Both must also clear m_LastWeatherAndUvData. Otherwise a unit switch after an error would quietly bring back data the error path meant to hide, which contradicts the comment saying an error leaves no stale data shown. I add the clearing line right before the model is nulled in each onError and extend the comments to match. The comment on m_CurrentWeatherModel says it is null after a network error. It is also nulled after a database error, so I correct that line while I am there.

For an example, take a network load that has finished while the unit is Celsius. The model's temperature values come from WeatherService with Celsius. Today, setting currentTemperatureType to Fahrenheit from outside leaves the screen unchanged. The next resume() only repaints the old Celsius model. Only the next successful onNext produces Fahrenheit values. With the new setter, calling setTemperatureType(Fahrenheit) right away rebuilds the model from the kept result with Fahrenheit and calls FillTopWeatherUvInfo and SetLocation. A later resume() then repaints that Fahrenheit model.

A second example is a fresh screen before any load. The kept result is null, so setTemperatureType only stores the unit and touches no view. When getWeatherAndUvData later delivers data, onNext calls BuildWeatherModel, which reads currentTemperatureType and builds in the chosen unit. The same holds if the switch happens while a network load is still running. The kept result, if any, is rebuilt now, and the arriving result is built with the new unit as well.

Some edge cases. If the requested unit equals the current one, the setter returns without rebuilding or repainting, so a repeated tap does no work. If null is passed, it also returns and leaves the unit unchanged. Storing null would hand null to every temperature lookup on the next build, so ignoring it is the safer choice. The rebuild creates fresh Calendar instances, so the current hour, today's maximum and the day name reflect the moment of the switch rather than the moment of the load. That matches what a fresh load would produce and is preferable to freezing the old time. UV values are recomputed with the unchanged currentUvDataType, so they come out the same except for that time effect.

The spinner is untouched. The rebuild is synchronous on the caller's thread and loads nothing, so there is nothing to wait for. The activity calls presenter methods from its UI callbacks, so the view calls run on the main thread, as the subscribers' view calls presumably do after observeOn in the services. Pause and destroy still cancel only the network subscription and the spinner timer. The kept result is plain data and needs no cancelling.

Callers keep working unchanged. The field stays public and keeps its name and type, so the activity's comparison with Fahrenheit and its use of currentTemperatureType as an argument still compile. Those lines also see the new value as soon as the setter runs. Writing the field directly remains possible but still does not repaint, and the field comment now points to the two methods instead.

A test should pin down several things with a mocked view. After one onNext with known data and a switch to Fahrenheit, FillTopWeatherUvInfo is called again with a model whose temperatures came from WeatherService with Fahrenheit. A switch before any data causes no view calls, and the next onNext builds in the new unit. After an onError on either subscriber, a switch causes no rebuild and FillTopWeatherUvInfo is not called with a non-null model. Finally, setting the unit already in use does not call the view at all.

@@ -39,7 +39,9 @@
 
     /**
      * The constructor sets Celsius, and BuildWeatherModel passes this value to every temperature
-     * lookup.
+     * lookup. Change it through setTemperatureType or toggleTemperatureType so the screen is
+     * rebuilt from the last loaded data in the new unit; writing the field directly only takes
+     * effect on the next load.
      */
     public WeatherService.TemperatureType currentTemperatureType;
     /**
@@ -58,9 +60,15 @@
 
     private Subscription m_SpinnerSubscription;
     /**
-     * The model built last. It is null before any successful load and after a network error.
+     * The model built last. It is null before any successful load and after a network or
+     * database error.
      */
     private WeatherModel m_CurrentWeatherModel;
+    /**
+     * The combined result m_CurrentWeatherModel was built from, kept so the model can be rebuilt
+     * in another temperature unit without a new load. Cleared together with the model.
+     */
+    private UvAndWeatherData m_LastWeatherAndUvData;
     private WeatherAndUvDataSubscriber m_WeatherAndUvDataSubscriber;
     private DbWeatherAndUvDataSubscriber m_DbWeatherAndUvDataSubscriber;
     private Context m_Context;
@@ -125,6 +133,35 @@
         m_UserService.savePreferedWatherInfo(preferedWatherInfo);
         currentPreferedWatherInfo = preferedWatherInfo;
         m_WeatherView.ToggleShowButton(preferedWatherInfo, currentUvDataType);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit; see setTemperatureType.
+     */
+    public void toggleTemperatureType() {
+        if (currentTemperatureType == WeatherService.TemperatureType.Fahrenheit)
+            setTemperatureType(WeatherService.TemperatureType.Celsius);
+        else
+            setTemperatureType(WeatherService.TemperatureType.Fahrenheit);
+    }
+
+    /**
+     * Sets the unit used for all temperatures. When data has already been loaded, the model is
+     * rebuilt from it right away and the view is repainted, so no new load is needed. Without
+     * loaded data only the field changes, and the next load uses the new unit. A null or
+     * unchanged unit is ignored.
+     */
+    public void setTemperatureType(WeatherService.TemperatureType temperatureType) {
+        if (temperatureType == null || temperatureType == currentTemperatureType)
+            return;
+
+        currentTemperatureType = temperatureType;
+
+        if (m_LastWeatherAndUvData != null) {
+            BuildWeatherModel(m_LastWeatherAndUvData);
+            m_WeatherView.FillTopWeatherUvInfo(m_CurrentWeatherModel);
+            m_WeatherView.SetLocation(m_CurrentWeatherModel);
+        }
     }
 
 
@@ -200,6 +237,7 @@
 
     /**
      * Builds a new WeatherModel from one combined result and stores it in m_CurrentWeatherModel.
+     * The result itself is kept in m_LastWeatherAndUvData so a unit change can rebuild from it.
      * Day-dependent values use the weather data's timezone. For example, where the local date is
      * already a day ahead of UTC, the day name and today's maxima are taken from the local date.
      * UV fields are set only for a non-empty UV list; otherwise city and country stay null and
@@ -217,6 +255,7 @@
         int currentLocalDayOfWeek = Utils.getWeekDayCommonIndex(calendarLocal);
         String[] daysOfWeekStringArray = m_Context.getResources().getStringArray(R.array.weekDays);
 
+        m_LastWeatherAndUvData = weatherAndUvData;
         m_CurrentWeatherModel = new WeatherModel();
         m_CurrentWeatherModel.currentDayName = daysOfWeekStringArray[currentLocalDayOfWeek];
 
@@ -250,12 +289,14 @@
         }
 
         /**
-         * Clears the model and the top info before hiding the spinner, so an error leaves no stale
-         * data shown. Both web service exceptions get the same download-failure message, and any
-         * unrecognised error is rethrown after the view is reset.
+         * Clears the model, the stored result and the top info before hiding the spinner, so an
+         * error leaves no stale data shown, even after a later unit change. Both web service
+         * exceptions get the same download-failure message, and any unrecognised error is
+         * rethrown after the view is reset.
          */
         @Override public void onError(Throwable e) {
 
+            m_LastWeatherAndUvData = null;
             m_CurrentWeatherModel = null;
             m_WeatherView.FillTopWeatherUvInfo(m_CurrentWeatherModel);
             hideSpinner();
@@ -286,10 +327,11 @@
 
         @Override
         public void onError(Throwable e) {
+            m_LastWeatherAndUvData = null;
             m_CurrentWeatherModel = null;
             m_WeatherView.FillTopWeatherUvInfo(m_CurrentWeatherModel);
-            // Every database error shows the no-location state after clearing the model. There is
-            // no spinner to hide.
+            // Every database error shows the no-location state after clearing the model and the
+            // stored result. There is no spinner to hide.
             m_WeatherView.SetNoLocationInfo();
         }
 
